The settings screen gives no diagnostics at all, so when something on it looks wrong there is nothing in the log to explain why. If the check interval label is empty, nothing says whether there is no default account or whether its interval is not one of the offered values. If no tianji addresses appear, nothing says whether the provider configs failed to load or every address is already set up. A mismatch between the interval labels and values goes unnoticed, and so do picked intervals and unknown clicks. These cases should be logged, without logging users' addresses.

The screen rebuilds itself in `refreshViews` on every resume. It fills `accountList` from `manager.getAccounts()`, fills `tianjiAccountList` from `ProviderRegistry.getConfigs()` when `ProviderRegistry.loadConfigs()` returns true, and then sets `refreshIntervalText`. The label comes from looking up the default account's interval as text in `settingValues`. Every branch in this path can produce an empty or short screen for quite different reasons, and none of them writes a word to the log. From the outside, an empty interval label looks the same whether `getDefaultAccount()` returned null or the account holds an interval that `settingValues` does not contain.

The tianji list is the same kind of blind spot. An empty list today can mean three things: `loadConfigs()` returned false, `getConfigs()` was empty, or every config matched an existing account through `getAccountByUserId`. These causes need different fixes, so the log should separate them. I want one line that says the configs were not loaded. In the loaded case I want a summary that counts how many addresses got a row and how many were skipped as already set up.

I want to log counts here, not the addresses themselves. The rows show `account.getEmail()` and `config.email`, and those are users' mail addresses. Putting them in the system log is not something a diagnostics change should bring in. Counts are enough to tell "nothing loaded" apart from "everything already set up". For the interval warning, the interval in minutes and the offered values are not personal, so those can be logged in full.

There is also a structural assumption the code depends on and never checks. The field comment on `settingEntries` says the two arrays correspond index for index. `refreshViews` uses the index found in `settingValues` to read `settingEntries[index]`, and the dialog passes `which`, an index into `settingEntries`, on to `ApplySettingRunnable`. That class probably maps it through `settingValues`. If a resource change ever leaves the two arrays with different lengths, labels and intervals drift apart silently. `onCreate` is the one place both arrays are loaded, so it is the natural spot to compare their lengths and log a warning. I only warn. I deliberately do not correct anything or change what gets indexed, because the task is diagnostics and the current behaviour has to stay as it is.

For the interval dialog, it helps to log which index the user picked and the value it corresponds to, right before `NetworkHelper.execute` is handed the runnable. The work then happens elsewhere, off this screen. A later "my interval did not change" can be traced back to a known pick. `which` always comes from the `settingEntries` list in the dialog, so it is in range there. `settingValues` might be shorter if the arrays disagree, so the message reads `settingValues[which]` only when `which` is below its length and otherwise prints "?". The log line itself must never throw.

The `default` branch of `onClick` silently ignores unknown ids. Only the ten fixed ids are registered with this listener in `onCreate`, so reaching `default` means a layout or registration mismatch. That deserves a warning with the id in hex, which is how resource ids are usually read. The comment "Any other id is ignored" stays true, because the branch still does nothing else.

On how to log: the file has no logging yet. `android.util.Log` belongs to the platform the file already builds on, so it only needs an import. A private tag constant keeps the messages together. I considered a shared project tag, but nothing in this file refers to one and I would only be guessing at its name. A class-local tag is honest and easy to filter for.

The chatty lines (account count, tianji summary, no default account, picked interval) run on every resume or pick. They go through a small `debug` helper that checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` first, so the lines are not written in normal use. Conditions that point to a real inconsistency use `Log.w` directly and are always emitted: the array length mismatch, an interval not in the offered list, and an unknown click id.

Restructuring the interval lookup is the one place where the shape of the code changes. Today a single conditional expression yields either -1 or the `indexOf` result. To say why the label is empty, I need to know which way that expression went and to have the minutes value in hand. So it becomes an `if` on `defaultAccount == null` that leaves `index` at -1 and logs. The `else` branch reads `getAutomaticCheckIntervalMinutes()` once into `minutes`, computes `indexOf(Integer.toString(minutes))` exactly as before, and warns when the result is negative. The following `setText(index < 0 ? "" : settingEntries[index])` is untouched, so the label comes out the same in every case. The comment above the lookup still describes it accurately.

Two examples. First, a default account with an interval of 15 where `settingValues` holds "15". Today `index` is the position of "15" and the label is the matching entry. After the change it is the same index and label, and nothing is logged at warning level. Second, a default account whose interval is 7 where "7" is not among the values. Today `index` is -1 and the label is silently empty. After the change the label is still empty, and a warning says the default account's check interval of 7 minutes is not among the offered values, followed by the `Arrays.toString` of `settingValues`. With no default account at all, the label is empty both before and after, and a debug line says so.

Edge cases. If `getAccounts()` is empty, the count line reports 0, which is exactly the signal wanted. When `loadConfigs()` is true and `getConfigs()` is empty, both counters stay 0, and the summary line distinguishes that from the not-loaded branch. Counting adds an `else` to the `getAccountByUserId` check that only increments a local, so which rows get added and with which listener stays the same. The row building, tags and listeners are otherwise unchanged.

Nothing outside this class needs to change. `start`, `refreshViews`, `settingValues` and the constructor signatures used by `ApplySettingRunnable` and `MailboxClickListener` keep their names and meaning. The new constant and helper are private.

A test would pin down the interval warning for a value outside `settingValues`, the debug line when there is no default account, and the two tianji outcomes (not loaded, versus loaded with a listed/skipped split). It should assert along the way that the label text and the child counts of both lists are exactly what they are today. It should also check that no log line contains an account's email.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * user-experience plan and about.
  */
 public class MainSetupActivity extends K9Activity implements View.OnClickListener {
+
+    private static final String LOG_TAG = "MainSetupActivity";
 
     /** The check intervals offered, in minutes; the picked one is applied to every account. */
     String[] settingValues;
@@ -57,6 +60,12 @@
         setTitle(R.string.setup_title_setup);
         settingEntries = getResources().getStringArray(R.array.account_settings_check_frequency_entries);
         settingValues = getResources().getStringArray(R.array.account_settings_check_frequency_values);
+        if (settingEntries.length != settingValues.length) {
+            // Entries and values are meant to match index for index; a mismatch shifts labels
+            // against intervals.
+            Log.w(LOG_TAG, "Check interval entries (" + settingEntries.length + ") and values ("
+                    + settingValues.length + ") differ in length");
+        }
         accountList = (LinearLayout) findViewById(R.id.settings_account_list);
         tianjiAccountList = (LinearLayout) findViewById(R.id.tianjiemail_account_list);
         refreshIntervalText = (TextView) findViewById(R.id.setting_item_extra);
@@ -83,30 +92,53 @@
         // Cleared first because refreshViews runs on every resume and would otherwise add
         // duplicate rows.
         accountList.removeAllViews();
+        int accountCount = 0;
         for (Account account : manager.getAccounts()) {
             View row = addRow(accountList, account.getEmail());
             row.setTag(account.getUuid());
             row.setOnClickListener(new MailboxClickListener(this));
-        }
+            accountCount++;
+        }
+        // Counts only: the addresses themselves are not written to the log.
+        debug("Listed " + accountCount + " account(s)");
         tianjiAccountList.removeAllViews();
         ProviderRegistry.applyChangedConfigs(manager);
         // When loadConfigs returns false, no tianji rows are listed.
         if (ProviderRegistry.loadConfigs()) {
+            int listed = 0;
+            int alreadySetUp = 0;
             for (ProviderConfig config : ProviderRegistry.getConfigs()) {
                 // Only addresses with no account matching by user id get a row, and tapping one
                 // starts a login for that address.
                 if (manager.getAccountByUserId(config.email) == null) {
                     addRow(tianjiAccountList, config.email)
                             .setOnClickListener(new AccountLoginClickListener(this, config.email));
+                    listed++;
+                } else {
+                    alreadySetUp++;
                 }
             }
+            debug("Listed " + listed + " tianji address(es), skipped " + alreadySetUp
+                    + " already set up");
+        } else {
+            debug("Provider configs not loaded; no tianji addresses listed");
         }
         Account defaultAccount = manager.getDefaultAccount();
         // The default account's interval is looked up as text among settingValues, and the index
         // picks the label: an interval of 15 matches a value "15" if one is offered. No default
         // account, or an interval not offered, gives -1 and an empty label.
-        int index = defaultAccount == null ? -1 : Arrays.asList(settingValues)
-                .indexOf(Integer.toString(defaultAccount.getAutomaticCheckIntervalMinutes()));
+        int index = -1;
+        if (defaultAccount == null) {
+            debug("No default account; check interval label left empty");
+        } else {
+            int minutes = defaultAccount.getAutomaticCheckIntervalMinutes();
+            index = Arrays.asList(settingValues).indexOf(Integer.toString(minutes));
+            if (index < 0) {
+                Log.w(LOG_TAG, "Default account check interval of " + minutes
+                        + " minutes is not among the offered values " + Arrays.toString(settingValues)
+                        + "; check interval label left empty");
+            }
+        }
         refreshIntervalText.setText(index < 0 ? "" : settingEntries[index]);
     }
 
@@ -119,6 +151,13 @@
         return row;
     }
 
+    /** Logs at debug level, building nothing when debug logging is off for this tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,6 +171,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The label shown here is not changed by this call; refreshViews sets
                             // it again on the next resume.
+                            debug("Picked check interval index " + which + " ("
+                                    + (which < settingValues.length ? settingValues[which] : "?")
+                                    + " minutes)");
                             NetworkHelper.execute(new ApplySettingRunnable(MainSetupActivity.this, which));
                         }
                     }).show();
@@ -162,6 +204,7 @@
             break;
         // Any other id is ignored.
         default:
+            Log.w(LOG_TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(view.getId()));
             break;
         }
     }
